A credentials object hands out its access scope only as one whole string, so code that needs to know whether a single scope is held has to pick that string apart itself, and a careless substring search gives wrong answers. Callers should be able to ask whether one named scope is present, matched as a whole entry. Stored values and already serialized instances must keep working.

The class is a plain holder: its own comment says setters and getters add no checks, and getAccessScope simply returns the accessScope field. That suits storage, but a scope value is rarely useful as one lump. Next to authToken, the field is probably an OAuth-style scope, which by convention is a list of names separated by spaces. The question callers really have is whether one name is in that list, and nothing in the getter helps them answer it.

Take an accessScope of "profile.read mail". Today a caller gets exactly that string back. Comparing it with "mail" gives false although the scope is held, and searching it for the substring "profile" gives true although only "profile.read" is held. With the new check, asking for "mail" gives true and asking for "profile" gives false, because the value is split on spaces and each entry is compared in full. Case matters in that comparison, which follows the same convention.

The obvious home would be a public instance method beside the getter, but the class implements Serializable and declares no serialVersionUID. The runtime then derives that number from, among other things, the non-private methods, so one more public method would make previously serialized instances fail to load. I can't safely guess the current derived number and pin it by hand either. A static nested class is not part of that derivation, so I put the check in a small nested Scopes class that takes the bean as an argument. The call is slightly longer, but the bean's own fields and methods stay as they are. Turning accessScope into a collection is out for a similar reason: it would change both the public field's type and the serialized form.

A few inputs need a settled answer. TapToHideListActivity builds a bean without assigning accessScope, so null is an ordinary state here and has to mean that no scope is held. Doubled or leading spaces produce empty pieces when splitting; these are skipped, so asking for an empty name never succeeds. Asking for null is also false, since no entry equals it. A null bean still fails with a NullPointerException, which I consider a caller's mistake. The check reads through getAccessScope rather than the field, so a subclass that overrides the getter is respected.

Tests should pin the two cases above, a match in first and in last position, a value with repeated spaces, an unset value, and a name differing only in case. One more is worth having: the bean's derived serialVersionUID, taken through ObjectStreamClass, should equal the one computed before this work. The class comment also needs a sentence pointing to the check, since it otherwise describes nothing but stored fields. Whether any other code stores scopes with commas still has to be checked, because such a value would be treated as a single entry.

@@ -5,7 +5,8 @@
 /**
  * Plain holder of eighteen string fields. Every field is public, so callers can assign directly,
  * as TapToHideListActivity does, and bypass the setters. Setters and getters add no checks, so
- * null and empty values pass through unchanged.
+ * null and empty values pass through unchanged. The nested Scopes class tells whether a single
+ * scope name is present in accessScope.
  */
 public class CredentialsBean implements Serializable {
         public String authToken;
@@ -124,6 +125,35 @@
         }
 
         /**
+         * Looks up single names in an 'accessScope' value, which is read as a list separated by
+         * spaces. This is a nested class because CredentialsBean declares no serialVersionUID: a
+         * new public method on the bean itself would change the derived one, and instances
+         * serialized earlier could no longer be read.
+         */
+        public static final class Scopes {
+                private Scopes() {
+                }
+
+                /**
+                 * Tells whether the bean's scope list holds the given name as a whole entry. Case
+                 * matters. An unset list holds nothing.
+                 */
+                public static boolean contains(CredentialsBean bean, String scope) {
+                        String held = bean.getAccessScope();
+                        if (held == null) {
+                                return false;
+                        }
+                        for (String entry : held.split(" ")) {
+                                // Repeated spaces leave empty entries, which are not scope names.
+                                if (!entry.isEmpty() && entry.equals(scope)) {
+                                        return true;
+                                }
+                        }
+                        return false;
+                }
+        }
+
+        /**
              * Setter for the 'regionCode' field's value.
             */
         public void setRegionCode(String regionCode) {
